The note detail test only checks praise, comment and reply together, and the list page counts only once at the end, as praise 2 and comments 4. A praise broadcast that wrongly bumps the comment count, or a comment broadcast that bumps the praise count, could still end on those same totals. We want each action checked on its own: praising alone should move only the praise count, and a plain comment alone should move only the comment count, with the detail page otherwise unchanged. The long setup that opens the list page and the detail page should be shared rather than copied.

The single test, praiseCommentAndReplyShowHereAndOnTheListPage, logs in and builds a TaskStudentDetailActivity for task 502 and student 401. It takes the note list from TaskNoteListFragment and clicks the container of the row titled "雨来真勇敢". It then picks up the started OneFragmentActivity and does everything on that one detail page: one praise, one comment, one reply. Only after all three does it look back at the list page, expecting "2" in tv_praise and "4" in tv_comment. The inline comment says where those numbers come from: praise goes from 1 to 2, and comments go from 2 to 4 after one new comment and one reply.

The weakness is that the list page is checked once, after three broadcasts. The final pair can be right even when a broadcast is routed to the wrong counter. Suppose the praise broadcast also added one to the comment count and the reply broadcast added nothing. That gives 2 praises and 2 + 1 + 1 + 0 = 4 comments, and the test passes. A comment broadcast that moved the praise counter while the praise broadcast did nothing also ends on a misleading pair. Checking each action by itself closes this gap.

One option is to look at the list page in the middle of the existing test, right after the praise. That would make the long test longer. Its later steps would also depend on state set up earlier, so a failure would point less clearly at one broadcast. I prefer two new, short tests, each starting from a fresh login and a fresh list page. One praises only. The other comments only. The existing combined test stays exactly as strict as it is, with the same assertions and values. It just gets its setup from shared helpers.

Those helpers are the second part. The setup is six statements: login, the intent with its three extras, building the list activity, taking the note list, clicking the row container and picking up the started OneFragmentActivity. Three tests copying that block would drift. So I split it in two. One helper logs in and returns the note list of 李想 on task 502. The other clicks the "雨来真勇敢" row's container and returns the detail activity. The tests need the note list again at the end to read the counts, so the first helper returns the RecyclerView and not the activity. The existing test already reads that list after the detail activity has started, so keeping the reference is safe. The remark about clicking the container view rather than the title text moves into the second helper, next to the click.

For the praise-only test, I press iv_praise and expect the praise line to read "张小雨爸爸,王琳 觉得很赞" and the pressed drawable to be set, the same as the combined test. I also check that praising leaves the comment list alone: "写得真好！" and "回复 李想妈妈 谢谢妈妈" must still be there. Both lookups go through comments(), which advances 1000 ms and fetches the first row afresh. That matters because the praise changes the detail rows and can rebind them. On the list page, praise becomes "2" and comment must stay "2". Today the list page is never read with the comment count unchanged, so this is the first check that the praise broadcast leaves tv_comment alone.

For the comment-only test, I type "很有感触" into edt_comment and send with IME_ACTION_SEND, exactly as the combined test does. I expect the "评论成功" toast and the new comment in the list. "写得真好！" must still be there, and the praise line must stay "张小雨爸爸 觉得很赞", since nobody pressed praise. The item decoration count should be 1 after a single rebind, which is the simplest form of the guard the combined test makes after two. On the list page, praise must stay "1" and comment must become "3": the starting 2 plus the one new comment, following the arithmetic in the existing comment. With the routing bug above, the praise-only test would read "3" for comments instead of "2" and fail at once.

There are some edge cases. Each new test starts from a fresh login, so no toast from another test is left over. Robolectric probably resets the toast shadows between tests anyway. The combined test still needs its own ShadowToast.reset() between its two sends, and that stays. comments() waits out the change animation before every lookup, so the new tests use it for each comment check and never keep a stale comment list. The praise test reads the praise line straight from the detail list, as the existing test does, since that row is found by text and not by position.

The header comment at the top of the class describes one flow through all three actions. I update it to say the shared flow is still checked, that praising and commenting are each also checked alone, and why: a single combined total can hide a broadcast that hits the wrong counter. The comment on comments() stays true, since the helper itself does not change.

No new imports are needed. The new tests use RecyclerView, View, EditText, ImageView, EditorInfo, NoteDetailFragment, OneFragmentActivity and the assertion helpers already imported. The base class helpers are the same ones the existing test already calls, in the same way: login, fragment, list, row, startedActivity, toast, text and advance. Nothing outside this file needs to change. The test method names are new and nothing else refers to the old test by name.

@@ -2,7 +2,9 @@
  * Follows a note from a student's note list into its detail page and checks the praise line,
  * comments and replies there, then praising, commenting and replying to a comment. Each action's
  * result is read back from the detail list, and the same note's counts on the list page must
- * follow through broadcasts. comments() waits out the change animation and then looks up the
+ * follow through broadcasts. Praising alone and commenting alone are also checked on their own, so
+ * that a broadcast moving the wrong count cannot hide behind the combined totals of the full
+ * flow. comments() waits out the change animation and then looks up the
  * comment list again, because the detail rows are rebound after each change.
  */
 package com.tortelin.tasks;
@@ -33,15 +35,8 @@
 
     @Test
     public void praiseCommentAndReplyShowHereAndOnTheListPage() {
-        login();
-        Intent intent = new Intent(app, TaskStudentDetailActivity.class)
-                .putExtra("EXTRA_TASK_ID", 502).putExtra("EXTRA_STU_ID", 401).putExtra("EXTRA_STU_NAME", "李想");
-        TaskStudentDetailActivity listPage = Robolectric.buildActivity(TaskStudentDetailActivity.class, intent).setup().get();
-        RecyclerView notes = list(fragment(listPage, TaskNoteListFragment.class));
-        // The click goes to the row's container view, not to the title text.
-        row(notes, R.id.tv_item_readdynamics_list_title, "雨来真勇敢").findViewById(R.id.rl_container).performClick();
-
-        OneFragmentActivity act = startedActivity(OneFragmentActivity.class);
+        RecyclerView notes = openNoteList();
+        OneFragmentActivity act = openDetail(notes);
         assertEquals("详情", ((TitleView) fragment(act, NoteDetailFragment.class).getView().findViewById(R.id.title_view)).tv_title.getText().toString());
         RecyclerView detail = list(fragment(act, NoteDetailFragment.class));
         row(detail, R.id.tv_praise_list, "张小雨爸爸 觉得很赞");
@@ -85,6 +80,48 @@
         assertEquals("4", text(onList, R.id.tv_comment));
     }
 
+    @Test
+    public void praiseAloneRaisesOnlyThePraiseCountOnTheListPage() {
+        RecyclerView notes = openNoteList();
+        OneFragmentActivity act = openDetail(notes);
+        RecyclerView detail = list(fragment(act, NoteDetailFragment.class));
+
+        ImageView praise = (ImageView) act.findViewById(R.id.iv_praise);
+        praise.performClick();
+        row(detail, R.id.tv_praise_list, "张小雨爸爸,王琳 觉得很赞");
+        assertEquals(R.drawable.details_button_praise_pressed, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        // Praising leaves the existing comments and replies in place.
+        row(comments(detail), R.id.tv_comment_content, "写得真好！");
+        row(comments(detail), R.id.tv_comment_content, "回复 李想妈妈 谢谢妈妈");
+
+        // Only the praise broadcast has been sent, so the comment count stays at 2.
+        View onList = row(notes, R.id.tv_item_readdynamics_list_title, "雨来真勇敢");
+        assertEquals("2", text(onList, R.id.tv_praise));
+        assertEquals("2", text(onList, R.id.tv_comment));
+    }
+
+    @Test
+    public void commentAloneRaisesOnlyTheCommentCountOnTheListPage() {
+        RecyclerView notes = openNoteList();
+        OneFragmentActivity act = openDetail(notes);
+        RecyclerView detail = list(fragment(act, NoteDetailFragment.class));
+
+        EditText box = (EditText) act.findViewById(R.id.edt_comment);
+        box.setText("很有感触");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        toast("评论成功");
+        row(comments(detail), R.id.tv_comment_content, "很有感触");
+        row(comments(detail), R.id.tv_comment_content, "写得真好！");
+        // Commenting does not touch the praise line.
+        row(detail, R.id.tv_praise_list, "张小雨爸爸 觉得很赞");
+        assertEquals(1, comments(detail).getItemDecorationCount());
+
+        // Only the comment broadcast has been sent: praise stays at 1, comments go from 2 to 3.
+        View onList = row(notes, R.id.tv_item_readdynamics_list_title, "雨来真勇敢");
+        assertEquals("1", text(onList, R.id.tv_praise));
+        assertEquals("3", text(onList, R.id.tv_comment));
+    }
+
     /** The comment list of the note as shown once the list's change animation has ended. */
     private RecyclerView comments(RecyclerView detail) {
         // Waits for the change animation and then takes the first row afresh, since a view fetched
@@ -92,4 +129,20 @@
         advance(1000);
         return (RecyclerView) detail.getChildAt(0).findViewById(R.id.rcv_comment_list);
     }
+
+    /** Logs in and opens 李想's note list on task 502, returning the list of notes. */
+    private RecyclerView openNoteList() {
+        login();
+        Intent intent = new Intent(app, TaskStudentDetailActivity.class)
+                .putExtra("EXTRA_TASK_ID", 502).putExtra("EXTRA_STU_ID", 401).putExtra("EXTRA_STU_NAME", "李想");
+        TaskStudentDetailActivity listPage = Robolectric.buildActivity(TaskStudentDetailActivity.class, intent).setup().get();
+        return list(fragment(listPage, TaskNoteListFragment.class));
+    }
+
+    /** Opens the detail page of the note "雨来真勇敢" from the note list. */
+    private OneFragmentActivity openDetail(RecyclerView notes) {
+        // The click goes to the row's container view, not to the title text.
+        row(notes, R.id.tv_item_readdynamics_list_title, "雨来真勇敢").findViewById(R.id.rl_container).performClick();
+        return startedActivity(OneFragmentActivity.class);
+    }
 }
